The tests for the plain and the array-filling toArray compare results with assertArrayEquals, which looks only at length and elements, never at the array's runtime type. The plain form is meant to return Object[] even for a list of strings, so a String[] result would fail on the first non-string store, yet these tests would still pass. The sized cases that fill a given String[0] do not check that the result is a String[]. Several edges of the array-filling form are also untested. The tests should pin down result types and these edges.

The tests check results with assertArrayEquals from JUnit 4. For two Object[] arguments, that assertion compares lengths and then elements, and it ignores the class of either array. So `assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionToArray.toArray(Arrays.asList("a", "b", "c")))` passes whether the result is an Object[] or a String[]. The same holds for the sized cases in the first test. Yet the whole point of the plain form is to return a fresh Object[] that a caller may store anything into. A result that is really a String[] would throw ArrayStoreException on the first Integer written to it, and no test here would notice.

The second test does check the runtime type once, for the grown array built from a too-small `new String[1]`. The two sized cases at its end pass `new String[0]` and compare only elements. The first has a claimed size larger than what the iterator yields, so the result has to be trimmed. The second has a claimed size smaller than what the iterator yields, so the result has to grow. Trimming and growth are exactly where an implementation might fall back to a plain Object[] copy. Those are the cases where the String[] type most needs pinning, and today they are the cases that leave it open.

So the main change is to capture each result in a local and assert its class next to the existing element comparison. For the plain form the expected class is Object[].class. That covers the empty list, the sized empty case, the string list, the over-claimed sized(5, …) case and the under-claimed sized(2, …) case with five integers. For the array-filling form with `new String[0]` the expected class is String[].class, in both the trimmed and the grown case. I keep every existing assertion and only add beside it, so nothing is loosened.

I considered writing a helper that asserts type and elements together. The file's style is flat, inline assertions with a short comment on the interesting ones. Two assertions per result match the existing `grown.getClass()` check, so I stay with that.

The array-filling form also has edges that the current cases skip. The existing cases cover three situations: an array with room to spare (`large`), a too-small array (`small`), and an empty collection with a two-slot array. Three more are uncovered. The first is an array of exactly the collection's length: the contract says it comes back itself, and no null marker is written, because there is no slot after the last element. The second is an empty collection with a zero-length array: the empty collection fits, so the same array must come back, and writing the marker at index 0 would be out of bounds. The third is a collection whose size() claims elements while its iterator yields none. With a three-slot array and sized(2, empty), the array is large enough for the claim, so it is returned itself, and only index 0 gets the null marker.

For the exact-fit case, take `{"x", "x"}` and `Arrays.asList("a", "b")`. The expected outcome is the same instance, holding `{"a", "b"}`. An implementation that always writes the marker at index `i` would throw here, and the test would catch that. For the claimed-but-empty case, `{"x", "x", "x"}` with sized(2, emptyList) should come back as the same instance holding `{null, "x", "x"}`. The remaining slots keep their "x", as they do in the existing `large` and `forEmpty` checks.

I deliberately avoid a case where size() claims more than the given array holds but the iterator yields fewer than its length. That combination says nothing clear under the Collection contract about whether the given array or a fresh one should come back. Pinning it would encode a guess rather than a requirement. The cases I add all follow from the contract: a fitting array is returned itself, the marker goes right after the last element when there is room, a too-small array leads to a new array of the same runtime type, and the plain form is Object[].

The header comment describes what the file checks. I extend it with one sentence saying that runtime types are asserted as well, because the element comparison alone does not see them. The comment above the string list case also explains why Object[] matters, so a later reader does not drop the class check as redundant. The existing comment about five elements fitting although size() reports 2 stays above its case and remains true.

Nothing outside the test file changes. The new locals only use CollectionToArray.toArray as the file already calls it, together with assertEquals, assertSame and assertArrayEquals, which are already imported. The array-filling results are stored as Object[], as the existing `grown` local already is, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CollectionToArray.toArray in both forms, the plain one and the one filling a given array.
  * The sized helper builds collections whose size() disagrees with their iterator, and the expected
- * arrays show that each result holds exactly what the iterator yields.
+ * arrays show that each result holds exactly what the iterator yields. Runtime array types are
+ * asserted separately, because assertArrayEquals compares lengths and elements only.
  */
 package runtime.jvm.internal;
 
@@ -37,13 +38,25 @@
 
     @Test
     public void toArrayCopiesWhatTheIteratorYields() {
-        assertEquals(0, CollectionToArray.toArray(Collections.emptyList()).length);
+        Object[] empty = CollectionToArray.toArray(Collections.emptyList());
+        assertEquals(0, empty.length);
+        assertEquals(Object[].class, empty.getClass());
         // A claimed size of 2 with an empty iterator still gives a zero-length array.
-        assertEquals(0, CollectionToArray.toArray(sized(2, Collections.emptyList())).length);
-        assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionToArray.toArray(Arrays.asList("a", "b", "c")));
-        assertArrayEquals(new Object[] {"a", "b"}, CollectionToArray.toArray(sized(5, Arrays.asList("a", "b"))));
+        Object[] claimedButEmpty = CollectionToArray.toArray(sized(2, Collections.emptyList()));
+        assertEquals(0, claimedButEmpty.length);
+        assertEquals(Object[].class, claimedButEmpty.getClass());
+        // The plain form always yields Object[], even when the source holds only strings, so
+        // that callers may store any object into the result.
+        Object[] copied = CollectionToArray.toArray(Arrays.asList("a", "b", "c"));
+        assertEquals(Object[].class, copied.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, copied);
+        Object[] shrunk = CollectionToArray.toArray(sized(5, Arrays.asList("a", "b")));
+        assertEquals(Object[].class, shrunk.getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, shrunk);
         // Five elements fit in the result even though size() reports 2.
-        assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionToArray.toArray(sized(2, Arrays.asList(1, 2, 3, 4, 5))));
+        Object[] grown = CollectionToArray.toArray(sized(2, Arrays.asList(1, 2, 3, 4, 5)));
+        assertEquals(Object[].class, grown.getClass());
+        assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, grown);
     }
 
     @Test
@@ -53,6 +66,11 @@
         // When the array is large enough it is returned itself, one null is written right after
         // the copied elements, and the rest keeps its "x".
         assertArrayEquals(new String[] {"a", "b", null, "x"}, large);
+
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArray.toArray(Arrays.asList("a", "b"), exact));
+        // An array of exactly the right length is returned itself, with no room for a null marker.
+        assertArrayEquals(new String[] {"a", "b"}, exact);
 
         String[] small = new String[1];
         Object[] grown = CollectionToArray.toArray(Arrays.asList("a", "b", "c"), small);
@@ -67,8 +85,22 @@
         // An empty collection still writes the null marker at index 0.
         assertArrayEquals(new String[] {null, "x"}, forEmpty);
 
-        assertArrayEquals(new String[] {"a"}, CollectionToArray.toArray(sized(3, Arrays.asList("a")), new String[0]));
-        assertArrayEquals(new String[] {"a", "b", "c"}, CollectionToArray.toArray(sized(1, Arrays.asList("a", "b", "c")), new String[0]));
+        String[] none = new String[0];
+        // An empty collection fits a zero-length array, which comes back itself with nothing written.
+        assertSame(none, CollectionToArray.toArray(Collections.<String>emptyList(), none));
+
+        String[] forClaimedButEmpty = {"x", "x", "x"};
+        assertSame(forClaimedButEmpty, CollectionToArray.toArray(sized(2, Collections.<String>emptyList()), forClaimedButEmpty));
+        // Only the null marker is written when the iterator is empty, whatever size() claims.
+        assertArrayEquals(new String[] {null, "x", "x"}, forClaimedButEmpty);
+
+        // Trimmed and grown results keep the runtime type of the given array.
+        Object[] trimmed = CollectionToArray.toArray(sized(3, Arrays.asList("a")), new String[0]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new String[] {"a"}, trimmed);
+        Object[] overflowed = CollectionToArray.toArray(sized(1, Arrays.asList("a", "b", "c")), new String[0]);
+        assertEquals(String[].class, overflowed.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, overflowed);
     }
 
     @Test(expected = NullPointerException.class)
